The cached episode list for a VOD item comes back in whatever order the entries were written to the cache. Screens that show seasons and episodes have to sort it again. Entries that were saved without a "vod_id" come back with vod_id 0, even though the loader knows which item it is reading. The loader should return episodes ordered by season and then episode number, with ties keeping their cached order. Entries that have no usable "vod_id" should carry the id of the item being loaded. Every other field should come out exactly as it does today.

Today r reads the string stored under scopedKey("vod_episodes_" + vodId) and parses it as a JSONArray. It keeps the entries that optJSONObject accepts and maps each one to a VodEpisode in array order. Nothing reorders the entries, so the list follows the order in which the array was written to the cache.

The second weakness is in how "vod_id" is read. The line `long optLong2 = jSONObject.optLong("vod_id");` falls back to 0 when the key is missing, and also when it holds JSON null, because optLong gives its default for a null value. The loader always knows which item it is reading, since this.vodId is part of the key. Handing back an episode with vod_id 0 throws that knowledge away. Anything downstream that groups or looks up episodes by their owning item would then see orphans.

For ordering I want the natural viewing order: season first, then episode number. The simplest place to sort is the intermediate arrayList of JSONObjects, between the filtering pass and the mapping pass. VodEpisode comes from elsewhere and I don't want to depend on accessor names I can't confirm. The JSON already exposes "season" and "episode" through optInt, which is exactly what the mapping uses, so sorting on the same values keeps the two consistent. I will use a Comparator<JSONObject> that compares optInt("season") and then optInt("episode") with Integer.compare, and run Collections.sort on arrayList. Collections.sort is a stable merge sort, so entries with equal season and episode keep their cached relative order. That matters if the cache ever holds duplicates or entries with both numbers missing. Missing numbers read as 0, the same default the mapping applies, so such entries sort to the front. I would rather keep that consistent with the values the VodEpisode actually carries than invent a "sort last" rule that contradicts them.

I also considered sorting the finished VodEpisode list. That would need getters on VodEpisode that I would have to check first, and it would compare values the mapping has already derived from the same optInt calls anyway. Sorting the JSON objects is self-contained. I also considered sorting in the raw index loop, but that loop walks k5.h.t(0, length) with it.a() as the index and only filters. Reordering there would tangle two concerns.

For "vod_id" the rule is this: if the entry has the key and it is not JSON null, keep optLong("vod_id") as today; otherwise use this.vodId. That is the same has/isNull test the code already uses for title, duration, still_url and overview. An explicit "vod_id": 0 or a non-numeric string therefore still yields what optLong gives today. Only a truly absent or null value is filled in. I deliberately do not replace a present-but-different vod_id with this.vodId. A cache entry that names another item is data I should not silently rewrite.

That has/isNull test now appears for five fields. The mapping loop is already one long expression with four inline ternaries, so I will pull it out. A small static hasValue(JSONObject, String) carries the test, and optNullableString and optNullableInt build on it for the nullable fields. A private toEpisode(JSONObject) method reads one entry, needs this.vodId for the fallback, and builds the VodEpisode. The loop in r then becomes a single add per entry. The observable results for title, play_url, duration, still_url and overview stay as they are. title and the other nullable strings still come from optString only when the key has a non-null value. duration is still Integer.valueOf(optInt) under the same test. play_url is still plain optString, checked with k5.h.d, and gives "" when missing. The last VodEpisode argument stays null. The order in which the fields are read changes slightly, with title now read after play_url, but these are pure reads, so nothing observable depends on it.

Comments have to follow. The class header promises only filtering and mapping, so it should mention the ordering and the vod_id fallback. The comment above the first pass should say that the kept entries are sorted before mapping. The field comments move into toEpisode, and the note that a missing "season" gives 0 stays true there. The inline comment about duration, still_url and overview sharing the has/isNull test now belongs on hasValue. The imports need java.util.Collections and java.util.Comparator. The raw ArrayList passed to Collections.sort with a typed comparator compiles with an unchecked warning, which matches how the rest of r already uses raw collections.

Take an example with vodId 42 and a cached string of [{"id":7,"season":2,"episode":1,"play_url":"u2"},{"id":3,"season":1,"episode":5,"play_url":"u1","vod_id":null}]. Today r returns two episodes in that order: first id 7 with season 2, episode 1 and vod_id 0, then id 3 with season 1, episode 5 and vod_id 0. After the change the list is id 3 first, then id 7, and both carry vod_id 42. A second example is [{"id":1,"season":1,"episode":2,"vod_id":99},{"id":2,"season":1,"episode":1}]. Today it gives id 1 (vod_id 99) then id 2 (vod_id 0). After the change it gives id 2 (vod_id 42) then id 1 (vod_id 99), because an explicit 99 is preserved.

The null paths stay the same. A missing store, a missing key or a parse failure still leaves obj2 as null. An empty array still produces an empty list, and sorting it is a no-op. Non-object entries are still dropped by optJSONObject before the sort ever sees them.

A test should pin down several things. An out-of-order array should come back sorted by season and then episode. Two entries with equal season and episode should keep their cached order. An entry with no season or episode should sort to the front with 0 values. A missing or null vod_id should become the loader's vodId, while an explicit value, including 0, should be kept. The nullable fields should still come out null for both a missing key and JSON null, and play_url should still come out "" when missing.

@@ -1,13 +1,16 @@
 /*
  * Loads the cached episode list of one VOD item from the repository's key-value store. r reads the
  * JSON string under the scoped key for "vod_episodes_" plus vodId and parses it as a JSONArray. It
- * keeps the entries that are JSON objects and maps each one to a VodEpisode. It returns that list,
- * or null when the store is missing, the key has no value, or the parsed value is a W4.g_2; k runs
- * a fresh copy made by p.
+ * keeps the entries that are JSON objects, orders them by season and then episode number, and maps
+ * each one to a VodEpisode, filling in vodId for entries without a usable "vod_id". It returns that
+ * list, or null when the store is missing, the key has no value, or the parsed value is a W4.g_2; k
+ * runs a fresh copy made by p.
  */
 package app.repo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -21,10 +24,49 @@
 
     public final VodRepository repository;
 
+    // Orders cached entries by season and then by episode number. Missing numbers count as 0, so
+    // such entries come first; Collections.sort is stable, so ties keep their cached order.
+    private static final Comparator<JSONObject> EPISODE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int bySeason = Integer.compare(a.optInt("season"), b.optInt("season"));
+            return bySeason != 0 ? bySeason : Integer.compare(a.optInt("episode"), b.optInt("episode"));
+        }
+    };
+
     public EpisodesLoader(VodRepository vodRepository, long j, a5.e_2 continuation) {
         super(2, continuation);
         this.repository = vodRepository;
         this.vodId = j;
+    }
+
+    // A missing key and an explicit JSON null both count as having no value.
+    private static boolean hasValue(JSONObject jSONObject, String key) {
+        return jSONObject.has(key) && !jSONObject.isNull(key);
+    }
+
+    private static String optNullableString(JSONObject jSONObject, String key) {
+        return hasValue(jSONObject, key) ? jSONObject.optString(key) : null;
+    }
+
+    private static Integer optNullableInt(JSONObject jSONObject, String key) {
+        return hasValue(jSONObject, key) ? Integer.valueOf(jSONObject.optInt(key)) : null;
+    }
+
+    private VodEpisode toEpisode(JSONObject jSONObject) {
+        // Missing numeric keys fall back to optLong's and optInt's default of 0, so an entry
+        // without "season" gets season 0. An entry without a usable "vod_id" belongs to the item
+        // being loaded, so it takes vodId instead of 0; an explicit value is kept as it is.
+        long optLong = jSONObject.optLong("id");
+        long optLong2 = hasValue(jSONObject, "vod_id") ? jSONObject.optLong("vod_id") : this.vodId;
+        int optInt = jSONObject.optInt("season");
+        int optInt2 = jSONObject.optInt("episode");
+        // play_url uses plain optString and gives "" when missing, never null. title, duration,
+        // still_url and overview become null when missing or JSON null. The last VodEpisode
+        // argument is always null.
+        String optString2 = jSONObject.optString("play_url");
+        k5.h.d(optString2, "optString(...)");
+        return new VodEpisode(optLong, optLong2, optInt, optInt2, optNullableString(jSONObject, "title"), optString2, optNullableInt(jSONObject, "duration"), optNullableString(jSONObject, "still_url"), optNullableString(jSONObject, "overview"), null);
     }
 
     @Override
@@ -60,7 +102,8 @@
                 if (jSONArray != null) {
                     // The first pass walks the iterator of k5.h.t(0, length) and uses each it.a()
                     // as an index. optJSONObject gives null for values that are not objects, so
-                    // numbers, strings or JSON nulls in the array are dropped here.
+                    // numbers, strings or JSON nulls in the array are dropped here. The kept
+                    // entries are then sorted with EPISODE_ORDER before they are mapped.
                     p5.a_2 t = k5.h.t(0, jSONArray.length());
                     ArrayList arrayList = new ArrayList();
 
@@ -71,27 +114,12 @@
                             arrayList.add(optJSONObject);
                         }
                     }
+                    Collections.sort(arrayList, EPISODE_ORDER);
                     int n = X4.n_2.n(arrayList);
                     ArrayList arrayList2 = new ArrayList(n);
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
-                        JSONObject jSONObject = (JSONObject) it2.next();
-                        // Missing numeric keys fall back to optLong's and optInt's default of 0,
-                        // so an entry without "season" gets season 0.
-                        long optLong = jSONObject.optLong("id");
-                        long optLong2 = jSONObject.optLong("vod_id");
-                        int optInt = jSONObject.optInt("season");
-                        int optInt2 = jSONObject.optInt("episode");
-                        // title becomes null when the key is missing or holds JSON null. play_url
-                        // below uses plain optString and gives "" when missing, never null.
-                        String optString = (!jSONObject.has("title") || jSONObject.isNull("title")) ? null : jSONObject.optString("title");
-                        String optString2 = jSONObject.optString("play_url");
-                        k5.h.d(optString2, "optString(...)");
-                        // duration, still_url and overview use the same has/isNull test, so a
-                        // missing key and an explicit JSON null both become null. The last
-                        // VodEpisode argument is always null.
-                        Integer numValueOf = (!jSONObject.has("duration") || jSONObject.isNull("duration")) ? null : Integer.valueOf(jSONObject.optInt("duration"));
-                        arrayList2.add(new VodEpisode(optLong, optLong2, optInt, optInt2, optString, optString2, numValueOf, (!jSONObject.has("still_url") || jSONObject.isNull("still_url")) ? null : jSONObject.optString("still_url"), (!jSONObject.has("overview") || jSONObject.isNull("overview")) ? null : jSONObject.optString("overview"), null));
+                        arrayList2.add(toEpisode((JSONObject) it2.next()));
                     }
                     return arrayList2;
                 }
